Submitting a complaint or repair record whose status cannot move forward does nothing visible. The loading view flashes up and disappears, no request is made, and the user gets no explanation. The screen also has no way to learn in advance that a record is already at its last step, so it cannot hide or disable its submit action. I want a short message when a record cannot be advanced. The screen should also be able to ask the presenter beforehand whether a status can be submitted. Submissions for status 1 and 2 must behave exactly as they do now.

Today `submit` calls `showLoading("请求中...")` first. It builds the parameter map with the id, then branches on the incoming status. "1" is sent as "2", "2" is sent as "3", and any other value falls into an else branch. That branch calls `hideLoading()` and returns. So for a record in status "3", or any unexpected value, the user sees a spinner blink and nothing else: no toast and no request. A null status is worse. `status.equals("1")` throws before any of the branches run.

The weakness is that the status-to-next-status rule is locked inside `submit`. Nothing else in the presenter can ask it, and the only reaction to an unsupported status is silence. The detail activity creates this presenter with `new ComplainDetailPresent(this)`, and it is the natural place to decide whether a submit button makes sense. Right now it would have to copy the "1"/"2" rule to do that.

I'll pull the mapping into one private helper that returns the next status or null, and keep the status values as named constants beside TAG. `submit` asks the helper first. On null it shows a toast, "当前状态无法提交", and returns before showing the loading view, so nothing flickers. Otherwise it shows the loading view and puts the returned value into the params as "status". A small public `canSubmit(status)` wraps the same helper so the activity can hide or disable its action ahead of time. Both paths share one rule, so they cannot drift apart.

I could have kept the if/else inside `submit` and only swapped the `hideLoading()` for a toast. That fixes the silence but leaves the view no way to ask in advance, and a second copy of the rule would appear in the activity sooner or later. I could also have returned a boolean from `submit` itself. Callers currently ignore its void result, though, and a query that has a side effect of firing a request is the wrong shape for deciding whether to show a button.

The helper compares with the constant on the left, `STATUS_PENDING.equals(status)`. A null status therefore counts as "cannot advance" and gets the toast instead of a NullPointerException. That is a visible difference for a caller passing null, and a gentler one. The request itself does not change. The keys are still "id" and "status", the values sent for "1" and "2" are still "2" and "3", the URL is still `URLEnum.installRepairSave`, and the callbacks and `parse_submit` are untouched. The only reordering is that `showLoading` now runs after the mapping check. For supported statuses the user sees the same sequence as before.

Two examples. Under the present lines, `submit("15", "1")` shows loading and posts id=15, status=2. Under the new lines it does the same thing. Under the present lines, `submit("15", "3")` shows loading, hides it immediately and returns. Under the new lines it shows the toast "当前状态无法提交" and returns without ever showing loading. `canSubmit("1")` and `canSubmit("2")` give true, while `canSubmit("3")`, `canSubmit("")` and `canSubmit(null)` give false.

The comment above the branch currently says any other status hides the loading view, and that becomes false, so I'll rewrite it to describe the toast and the absence of the loading view. The file header also claims the loading view shown on entry is hidden on the early return. I'll correct that sentence and mention `canSubmit` there. The activity probably wants to call `canSubmit` when it binds the record, but that is its own follow-up. Nothing it does today breaks.

A test should pin down the mapping table: "1"→"2", "2"→"3", and null for "3", "", "0" and null. It should also check that for an unsupported status `submit` calls `showToast` and never calls `showLoading` or the model's `httpPostCache`. For status "1" it should verify the params map holds exactly id and status "2".

@@ -1,8 +1,9 @@
 /*
  * Submits a status change for one record. submit maps the current status to the next one and posts
  * it with the id to the installRepairSave URL, and parse_submit turns the JSON code into a toast,
- * a return to the previous screen or a redirect to login. The loading view shown on entry is
- * hidden on the early return and in both callbacks.
+ * a return to the previous screen or a redirect to login. A status with no next step is refused
+ * with a toast before any loading view or request; canSubmit lets the screen ask this up front.
+ * The loading view is hidden in both callbacks.
  */
 package com.service.cmsh.moudles.user.complain.detail;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = ComplainDetailPresent.class.getSimpleName();
 
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_FINISHED = "3";
+
     private Context mContext;
 
     public ComplainDetailPresent(Context context) {
@@ -39,19 +44,18 @@
 
 
     public void submit(String id, String status) {
+        String nextStatus = nextStatus(status);
+        // Status 1 becomes 2 and 2 becomes 3, so submit("15", "1") sends id=15 and status=2; any
+        // other status, including null, shows a toast and returns without showing the loading
+        // view or making a request.
+        if (nextStatus == null) {
+            getView().showToast("当前状态无法提交");
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Status 1 becomes 2 and 2 becomes 3, so submit("15", "1") sends id=15 and status=2; any
-        // other status hides the loading view and returns without making a request.
-        if (status.equals("1")) {
-            params.put("status", "2");
-        } else if (status.equals("2")) {
-            params.put("status", "3");
-        } else {
-            getView().hideLoading();
-            return;
-        }
+        params.put("status", nextStatus);
         String url = URLEnum.installRepairSave.getUrl();
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
@@ -68,6 +72,23 @@
                 getView().showToast(errorStr);
             }
         });
+    }
+
+    /**
+     * Whether a record in the given status can be advanced by submit. The detail screen can use
+     * this to hide or disable its submit action for records that are already finished.
+     */
+    public boolean canSubmit(String status) {
+        return nextStatus(status) != null;
+    }
+
+    private String nextStatus(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return STATUS_PROCESSING;
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return STATUS_FINISHED;
+        }
+        return null;
     }
 
     private void parse_submit(JSONObject jsonObject) {
